In the change card row, the notify event is only needed while the row is set up, yet it sits in a mutable field that the tap listener reads later. A setup without an event therefore leaves an earlier listener with nothing to send, and its tap fails. Each tap should send the values of the card whose address is displayed, and the setup should read straight through.

The setup method fetches an EaseChatNotifyEvent, stores it in the chatNotifyEvent field, and does the rest inside an isNotEmpty block. The anonymous debouncing listener does not hold the event it was created for. It goes back to the field at tap time, and the field needs a comment to explain that. That is an awkward way to hand a value to a callback, because a reader has to work out which setup last wrote the field before knowing what a tap will post.

The field and the listener also follow different rules. The field is overwritten on every setup, while the text and the listener are replaced only when the event is not empty. Suppose a row is first set up with an event whose remark is "Gate 3" and whose city is "Suzhou", and then again with a message that yields null. The address still reads "Gate 3" and the first listener is still attached, but the field is now null, so a tap calls getCardId on null and throws a NullPointerException. With the event held in a final local, the same tap posts the card id, city id, 1 and "Suzhou" of the event that supplied the displayed address.

In the ordinary case nothing differs. If the row is set up with "Gate 3" and then with another event whose remark is "Gate 5", setOnClickListener replaces the first listener, so a tap posts the values of the second event both today and afterwards. The getters are still called when the tap happens, on the same object, and the constant 1 stays the third argument.

I could keep the field and check it for null inside the listener, but that would retain the indirection and turn a tap on a displayed card into silence. Clearing the text and the listener when there is no event is another option, but it changes what the row displays, which is a separate decision. A final local removes the shared state altogether and makes the comment on the field unnecessary. Since the whole method depends on the event being there, I also turn the wrapping condition into an early return with ObjectUtils.isEmpty, the counterpart from the same utility class. That leaves the listener one level shallower. The field is private, and the chat fragment only constructs the row with its context, message, position and adapter, so that call is unaffected.

A test should pin three things: a single setup followed by a tap posts that event's four values; two setups with different events post only the second one's values; and a setup with an event followed by one without still posts the first event's values instead of throwing. A first setup without an event should set no text and attach no listener. Whether rows are really set up again with a message that has no event depends on the list adapter and still has to be checked, but the clearer form stands on its own either way.

@@ -29,11 +29,6 @@
 
 
     private View constraintLayout;
-    /**
-     * Replaced on each setup, and the tap listener reads this field when tapped, so a tap sends
-     * the values from the latest setup.
-     */
-    private EaseChatNotifyEvent chatNotifyEvent;
     private TextView changeDemandCardAddress;
     private EaseImageView ivUserHead;
 
@@ -56,21 +51,22 @@
 
     @Override
     protected void onSetUpView() {
-        chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(message.ext());
-        if (ObjectUtils.isNotEmpty(chatNotifyEvent)) {
-            changeDemandCardAddress.setText(chatNotifyEvent.getRemark());
-
-            // The debouncing listener posts a single event for quick repeated taps.
-            constraintLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View view) {
-                    EventBus.getDefault().post(new YzsDemandCardEvent(chatNotifyEvent.getCardId(),
-                            chatNotifyEvent.getCityId(), 1,chatNotifyEvent.getCity()));
-                }
-            });
+        final EaseChatNotifyEvent chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(message.ext());
+        if (ObjectUtils.isEmpty(chatNotifyEvent)) {
+            return;
         }
 
+        changeDemandCardAddress.setText(chatNotifyEvent.getRemark());
 
+        // The debouncing listener posts a single event for quick repeated taps. It keeps the
+        // event it was created with, so a tap sends the values of the displayed card.
+        constraintLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                EventBus.getDefault().post(new YzsDemandCardEvent(chatNotifyEvent.getCardId(),
+                        chatNotifyEvent.getCityId(), 1, chatNotifyEvent.getCity()));
+            }
+        });
     }
 
     @Override
